The Spanish user task bundle gives each action a label and nothing more. Labels such as "Porcentaje" or "Absoluto" do not say what the action does, so a Spanish user interface has no text to show as a tooltip or help line.

Every action whose key starts with ACTION_ should also have a one-sentence Spanish description. Callers should find it under the action's stored key followed by _DESC. The separator heading needs none. All present keys and labels stay as they are; code that enumerates the bundle's keys will see the additional entries.

The table pairs a key with a short text, and for actions that text is a label. The row for ACTION_PERCENT says "Porcentaje", the one for ACTION_ABSOLUTE says "Absoluto", and the one for ACTION_TABLE_GRAPH says "Vista gráfica/tabla". Those are fine on a button or in a menu, but they are adjectives and nouns without a verb. A user who does not already know the screen cannot tell that the first two are about how values are shown, and the bundle holds nothing longer to offer.

Lengthening the labels would be the cheapest answer, but it is the wrong one. Existing callers put these texts where a label fits, and a full sentence there would probably break layouts. The description therefore has to be a separate resource, and the label rows keep their exact text. I also leave the separator alone, since "--- Acciones para los eventos seleccionados ---" is a heading and not something a user triggers.

The next question is how a caller gets from an action to its description. I want a rule, not just ten unrelated names, because code that builds a menu from a list of keys should be able to ask for the label with the key and the description with the key plus a fixed ending. So I introduce DESC_SUFFIX with the value "_DESC" and build every description key from the action constant and that suffix. I still declare a named constant for each one, because that is how the class already presents its keys.

Deriving the keys matters most for ACTION_TABLE_GRAPH, whose stored value is "ACTION_TABEL_GRAPH". Had I typed the description keys out as literals, I would have had to choose between repeating that spelling and breaking the rule for one action. With concatenation the stored key becomes "ACTION_TABEL_GRAPH_DESC" and the rule holds without a special case. Code that writes "ACTION_TABLE_GRAPH_DESC" as a literal will not find this row, just as the label is not stored under the tidier spelling today. The comment on the new constants says that they follow the stored key.

Two lookups show the difference. Asking the Spanish bundle for "ACTION_PERCENT" gives "Porcentaje" now and gives the same afterwards. Asking for "ACTION_PERCENT_DESC" finds no row here now, so the request goes to the parent bundle and, if nothing is there either, ends in a MissingResourceException. With the new row it gives "Muestra los valores como porcentaje." In the same way, ACTION_TABLE_GRAPH plus the suffix gives "Alterna entre la vista gráfica y la vista de tabla."

The main limit is that this only supplies Spanish. A caller running under another language will not be served from here, so a screen that starts using descriptions needs the same keys in the base bundle first. Whether the base bundle already has anything under these names still has to be checked; if it does, Spanish users will now see the Spanish sentence instead of that fallback. Nothing that asks only for existing keys is affected, because the new keys all end in the suffix and collide with none of the labels.

The wording is the part I am least sure of. I keep each sentence close to its label and use the third person present, so that they read alike as tooltips. Mentions of selected events lean on the separator text, and "la ventana actual" for closing is probably right, but both should be compared with the screens that use these actions. The accented letters are written directly in the source, as in the existing rows, so the compiler's source encoding matters no more and no less than before.

A test should load the Spanish bundle, take the ten action constants, and check that each key plus DESC_SUFFIX gives a non-empty text different from its label. It should pin "ACTION_TABEL_GRAPH_DESC" explicitly, since that is the one a later tidy-up could easily break. It should also check that a few labels, "Porcentaje" among them, are unchanged.

@@ -2,6 +2,9 @@
  * Holds the Spanish strings for the UserTaskResources bundle, picked by ResourceBundle.getBundle
  * for a locale with language "es". getContents feeds the key/text table to ListResourceBundle, and
  * any key not found here resolves through the parent bundle.
+ *
+ * Every ACTION_ key has two rows: its label, and a one-sentence description stored under the same
+ * key followed by DESC_SUFFIX.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -17,6 +20,12 @@
    * CLASS_NAME holds the base name, not this subclass's name.
    */
   public static final String CLASS_NAME = UserTaskResources.class.getName();
+
+  /**
+   * Appended to the key of an action, gives the key of its description. The label is meant for
+   * buttons and menus, the description for tooltips and help lines.
+   */
+  public static final String DESC_SUFFIX = "_DESC";
 
   // Unique ID to identify resource item
   public static final String SELOBJS_NONE = "SELOBJS_NONE";
@@ -42,6 +51,18 @@
    */
   public static final String ACTION_TABLE_GRAPH = "ACTION_TABEL_GRAPH";
 
+  // Descriptions of the actions; built from the stored keys so that key + DESC_SUFFIX always holds
+  public static final String ACTION_RUN_DESC = ACTION_RUN + DESC_SUFFIX;
+  public static final String ACTION_CLOSE_DESC = ACTION_CLOSE + DESC_SUFFIX;
+  public static final String ACTION_ACKNOWLEDGE_DESC = ACTION_ACKNOWLEDGE + DESC_SUFFIX;
+  public static final String ACTION_PROPERTIES_DESC = ACTION_PROPERTIES + DESC_SUFFIX;
+  public static final String ACTION_INFORMATION_DESC = ACTION_INFORMATION + DESC_SUFFIX;
+  public static final String ACTION_RUNTASK_DESC = ACTION_RUNTASK + DESC_SUFFIX;
+  public static final String ACTION_TROUBLETICKET_DESC = ACTION_TROUBLETICKET + DESC_SUFFIX;
+  public static final String ACTION_PERCENT_DESC = ACTION_PERCENT + DESC_SUFFIX;
+  public static final String ACTION_ABSOLUTE_DESC = ACTION_ABSOLUTE + DESC_SUFFIX;
+  public static final String ACTION_TABLE_GRAPH_DESC = ACTION_TABLE_GRAPH + DESC_SUFFIX;
+
   // Resources and translated strings
   private static final Object[][] contents_ = {
     { SELOBJS_NONE, "Ningún elemento" },
@@ -59,6 +80,28 @@
         { ACTION_PERCENT, "Porcentaje" },
         { ACTION_ABSOLUTE, "Absoluto" },
         { ACTION_TABLE_GRAPH, "Vista gráfica/tabla" },
+
+    // Descriptions of the actions above
+    { ACTION_RUN_DESC,
+      "Pone en marcha la ejecución." },
+    { ACTION_CLOSE_DESC,
+      "Cierra la ventana actual." },
+    { ACTION_ACKNOWLEDGE_DESC,
+      "Confirma que se han visto los eventos seleccionados." },
+    { ACTION_PROPERTIES_DESC,
+      "Muestra las propiedades del elemento seleccionado." },
+    { ACTION_INFORMATION_DESC,
+      "Muestra información detallada del elemento seleccionado." },
+    { ACTION_RUNTASK_DESC,
+      "Ejecuta una tarea para los eventos seleccionados." },
+    { ACTION_TROUBLETICKET_DESC,
+      "Abre un informe de problemas para los eventos seleccionados." },
+    { ACTION_PERCENT_DESC,
+      "Muestra los valores como porcentaje." },
+    { ACTION_ABSOLUTE_DESC,
+      "Muestra los valores absolutos." },
+    { ACTION_TABLE_GRAPH_DESC,
+      "Alterna entre la vista gráfica y la vista de tabla." },
   };
 
   // Overrides getContents from ListResourceBundle
